The object form of parserJson in the order-details reply entity is hard to read and extend. Each reply field sits four levels deep inside the key loop. The null check on the fetched value is one that can never fail. The three key tests run one after another even though a key can match only one of them. Anyone adding a field has to work through that nesting and copy the pattern again. The parsing should be flatter and keep each field's handling in one place. Its behaviour must stay exactly the same: the same fields set, the same keys ignored, and the same return value.

Today parserJson(JSONObject) walks the keys of the reply. For each key it skips JSON nulls through json.isNull and fetches the value with json.get. It then checks that value against null again. Only after that does it normalise the key with trim and toLowerCase and run three independent if statements for "status", "message" and "results". The interesting work, deciding what a key means, ends up at the deepest level of a while inside a try inside an if. It is split across three unrelated ifs, each wrapped in its own braces.

Two things make this heavier than it needs to be. The inner null check is dead. json.isNull has already ruled out both a missing mapping and JSONObject.NULL, and the platform's JSONObject.get throws rather than returns null, so the item handed on is never null. The three separate ifs also suggest that one key could trigger more than one branch, which it cannot, because a single normalised string equals at most one of the literals. The loop body is where a new field would go, so it is worth making that obvious.

My plan is to keep the loop, the try/catch and the ret bookkeeping untouched. I only replace the body under the isNull test with a single call to a private method, applyField, which receives the already normalised key and the value. applyField holds an else-if chain over the three keys. The results branch keeps its instanceof JSONObject guard and calls results.parserJson on the held object. The existing comments move with the code they describe. The remark about trimming and lowercasing becomes the method's doc comment, and the note on skipping JSON nulls goes beside the isNull test.

I considered flattening the whole method with early returns and continue, and giving the string overload the same treatment. That touches more lines for no change in meaning, and the ret/try shape is the style used throughout this file. I also considered a switch on the key. It would work, but it reads no better than three TextUtils.equals tests, and those tests match how the file already compares strings. Pulling the field mapping into its own method is the smallest step that removes the nesting and the duplicated scaffolding around each branch.

Behaviour has to stay identical, and I checked the paths one by one. json.get(key) is still evaluated inside the try before applyField runs. If it ever threw, the JSONException would still reach the same empty catch and the method would return false. Key normalisation still happens before matching, and it still uses toLowerCase without a locale, as before. A results value that is a string or an array is still ignored. If setResults(null) has stored null, a JSONObject results value still ends in a NullPointerException, exactly as it does now. setResults and its listener are still not involved in parsing. Keys are processed in the same iteration order, so when a reply carries both "status" and " STATUS ", the later one still wins.

As an example, take {"Status":"0","message":"fail","results":"none"}. Today status becomes "0" and message becomes "fail". results keeps the object created in the constructor with its contents unchanged, and the method returns true. With the new lines, "Status" normalises to "status" and goes down the first branch, "message" takes the second, and "results" reaches the third branch but fails the instanceof check. The outcome is the same: "0", "fail", untouched results, true.

A second example is {" RESULTS ":{...},"extra":5,"message":null}. Today " RESULTS " trims and lowercases to "results", so the nested object is passed to results.parserJson. "extra" matches nothing, and "message" is skipped by isNull, so the default "获取成功" stays. With the new lines, "message" is still filtered before applyField is called. "extra" falls through every else-if, and the nested object is handed to results.parserJson as before. The caller that reads getResults after Parser builds the entity gets the same filled object.

A test should pin down the points the refactor could plausibly break. Mixed-case and padded keys must still match. A JSON null must leave the constructor defaults in place. A non-object results value must leave results untouched. The reference returned by getResults must be the same object before and after parsing. Malformed text passed to the string overload must still return false. Nothing outside parserJson(JSONObject) needs to change, and no public name moves.

@@ -89,37 +89,10 @@
                 while (iterator.hasNext())
                 {
                     String key = iterator.next().toString();
+                    // JSON null values are skipped, so the defaults stay for those keys.
                     if (!json.isNull(key))
                     {
-                        Object item = json.get(key);
-                        if (null != item)
-                        {
-                            // Keys are trimmed and lowercased before matching, so " Status " also
-                            // sets status. Keys that match nothing are ignored, and JSON null
-                            // values were already skipped above.
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "status"))
-                            {
-                                status = item.toString();
-                            }
-                            
-                            if (TextUtils.equals(key, "message"))
-                            {
-                                message = item.toString();
-                            }
-                            
-                            if (TextUtils.equals(key, "results"))
-                            {
-                                // A results value that is not a JSON object, such as a string or
-                                // an array, is ignored and the existing contents stay. Because
-                                // parsing writes into the held object, setResults and its listener
-                                // are not involved.
-                                if (item instanceof JSONObject)
-                                {
-                                    results.parserJson((JSONObject)item);
-                                }
-                            }
-                        }
+                        applyField(key.trim().toLowerCase(), json.get(key));
                     }
                 }
                 ret = true;
@@ -131,4 +104,30 @@
         return ret;
     }
     
+    /**
+     * Applies one field of the reply. The key arrives trimmed and lowercased, so " Status " also
+     * sets status. Keys that match nothing are ignored.
+     */
+    private void applyField(String key, Object item)
+    {
+        if (TextUtils.equals(key, "status"))
+        {
+            status = item.toString();
+        }
+        else if (TextUtils.equals(key, "message"))
+        {
+            message = item.toString();
+        }
+        else if (TextUtils.equals(key, "results"))
+        {
+            // A results value that is not a JSON object, such as a string or an array, is
+            // ignored and the existing contents stay. Because parsing writes into the held
+            // object, setResults and its listener are not involved.
+            if (item instanceof JSONObject)
+            {
+                results.parserJson((JSONObject)item);
+            }
+        }
+    }
+    
 }
